A liblist container records whether its libraries are custom or default, but not whether they were set for the element that holds them or taken over from the enclosing context. Once an instance has taken over its parent's liblist, nothing in the container tells the two cases apart, so code that explains or re-evaluates a binding cannot know where the list was decided. Make it possible to mark a liblist as taken over and to ask for that later. Copies should keep the mark and comparison should respect it. Liblists created as today must behave as they do now.

The container carries two facts, the list in `content` and the `isCustom` flag, and its class comment says that the flag keeps track of the origin of the supplied liblist. That covers only half of what origin means during elaboration. A list can be custom because a rule names it for this very instance, or custom because the enclosing instance had such a list and this one simply continues with it. Both cases end up as the same pair of values.

The distinction is real in the program. `ELUtils` reads `context.getElaborationLiblist()` into a local whose name says it is inherited, and `ELInstance` has a setter for the elaboration liblist, so lists probably do travel from one level to the next. The knowledge that a list was taken over exists at the moment of the hand-over and is lost right after it, because the object has nowhere to keep it.

I add a second public final boolean, `isInherited`, next to `isCustom`. The two are independent: a default list can be inherited just as a custom one can, so all four combinations make sense. Turning `isCustom` into an enum with more values is the other obvious route, but `ELCore` passes `liblist.isCustom` on as an argument, so changing its type would break a caller for no gain. A separate flag leaves that reading exactly as it is.

For creating a marked list I prefer a static factory, `inherit(ELLiblist other)`, over a third parameter on `of`. The callers of `of` build a list from raw libraries, and for them the answer is always that it is not inherited; `of` therefore keeps its signature and passes `false` to the constructor. Inheriting always starts from an existing container, so taking that container as the argument keeps the list and the custom flag together and leaves no chance of passing on the wrong `isCustom` value.

The factory is static and not an instance method because the source may be absent. `ELManager` and `ELVLOGCore` both test a liblist for null before using it, so null is a normal value for "no liblist" here. `inherit(null)` returns null, which matches how `of` answers a null list, and a caller can wrap whatever the context gives it without a test of its own.

Inheriting across several levels needs a decision. If A sets a list, B inherits it and C inherits from B, the mark on C is the same as on B. I keep a plain yes or no and no depth or reference to the source, since the container knows nothing about instances and should not start to. It follows that `inherit` can return its argument when that is already marked: all fields are final, so handing the same object down a deep hierarchy is safe and saves an allocation per level.

`copyOf` has to change as well. It currently goes through `of(other.content, other.isCustom)`, and left alone it would silently turn an inherited list into a direct one. It now calls the constructor with all three values. It still shares the list object and still fails on a null argument, because it dereferences `other` first as before. Its comment mentions only the custom flag, so I correct that too.

Equality is the point I weigh most. The existing comment explains that the same libraries as a default list and as a custom list are not equal, so origin already counts. Leaving the new flag out would make a set or map merge a direct list with an inherited one and hand back whichever came first, which defeats the mark. I include it in `equals` and `hashCode`. A caller that starts using `inherit` has to know that the result no longer equals its source.

For the hash I mix in the new flag only when it is set, so every container made through `of` keeps its present hash. Take `EMPTY_LIBLIST`: an empty list hashes to 1, so the first step gives 32 and the second gives 31 * 32 + 1237 = 2229. Under the new lines it is still 2229. The inherited form of it gives 31 * 2229 + 1231 = 70330. The contract between `equals` and `hashCode` holds because both use the same three fields.

As a second example take a list with libraries `work` and `gates`, flagged custom. Today a container for the instance that sets it and one for a child that takes it over are both built from `(list, true)`, and they are equal with no way to tell them apart. With the change, `inherit` on the first gives an object with the same `content`, `isCustom` true and `isInherited` true, and the two compare as different. Lookups that walk `content` find the same libraries in the same order from either.

A test should pin down that `of` yields `isInherited` false, that `inherit` keeps the same list object and custom flag for both custom and default sources, that it maps null to null and returns an already marked container itself. It should also check that `copyOf` preserves the mark, that a direct and an inherited container are unequal in both directions, and that the hash of the empty default stays 2229. Nothing is marked until the elaboration code calls `inherit` where it hands a list down; where exactly that belongs still has to be checked there.

@@ -11,17 +11,23 @@
  * The {@link #isCustom} field keeps track of the origin of the supplied
  * liblist; the creator of this object must pass the correct liblist
  * {@link #content content} and the matching value for the {@link #isCustom} field.
+ * <p>
+ * The {@link #isInherited} field tells whether the liblist was set directly for
+ * the element that holds it, or taken over from the enclosing context. A liblist
+ * obtained through {@link #of(List, boolean)} is a direct one; use
+ * {@link #inherit(ELLiblist)} when handing a liblist down to a nested element.
  */
 public class ELLiblist {
 
     /**
-     * Pass on the {@link #isCustom custom flag}
+     * Pass on the {@link #isCustom custom flag} and the {@link #isInherited
+     * inherited flag}
      *
      * @return a new liblist container
      */
     public static ELLiblist copyOf(ELLiblist other) {
         // The new container shares the same list object as the original.
-        return of(other.content, other.isCustom);
+        return new ELLiblist(other.content, other.isCustom, other.isInherited);
     }
 
     /**
@@ -42,7 +48,26 @@
         // A null list gives a null container, so content is never null in any created object.
         if (liblist == null)
             return null;
-        return new ELLiblist(liblist, isCustom);
+        return new ELLiblist(liblist, isCustom, false);
+    }
+
+    /**
+     * Gets the liblist container for an element that takes over the liblist of its
+     * enclosing context. The libraries and the {@link #isCustom custom flag} are
+     * those of the given liblist.
+     *
+     * @param other the liblist of the enclosing context
+     * @return a liblist container marked as {@link #isInherited inherited}, or null
+     *         if {@code other} is null
+     */
+    public static ELLiblist inherit(ELLiblist other) {
+        // The enclosing context may have no liblist, in which case there is nothing to take over.
+        if (other == null)
+            return null;
+        // The mark does not count levels, so an inherited liblist can be handed down as it is.
+        if (other.isInherited)
+            return other;
+        return new ELLiblist(other.content, other.isCustom, true);
     }
 
     /**
@@ -56,24 +81,35 @@
     public final boolean isCustom;
 
     /**
+     * Whether this liblist was taken over from the enclosing context, as opposed to
+     * being set directly for the element that holds it. Independent of
+     * {@link #isCustom}: both custom and default liblists can be inherited.
+     */
+    public final boolean isInherited;
+
+    /**
      * A shared empty default liblist; the underlying empty list is immutable.
      */
     public static final ELLiblist EMPTY_LIBLIST = ELLiblist.of(Collections.emptyList(), false);
 
-    private ELLiblist(List<IRfLibraryElement> liblist, boolean isCustom) {
+    private ELLiblist(List<IRfLibraryElement> liblist, boolean isCustom, boolean isInherited) {
         content = liblist;
         this.isCustom = isCustom;
+        this.isInherited = isInherited;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Both content and the custom flag count, so the same libraries as a default list and as a
-        // custom list are not equal.
+        // The content and both flags count, so the same libraries as a default list and as a
+        // custom list are not equal, and neither are a direct and an inherited list.
         result = prime * result + ((content == null) ? 0 : content.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (isCustom ? 1231 : 1237);
+        // Mixed in only when set, so the hash of a direct liblist depends on the other two alone.
+        if (isInherited)
+            result = prime * result + 1231;
         return result;
     }
 
@@ -90,6 +126,8 @@
                 return false;
         } else if (!content.equals(other.content))
             return false;
+        if (isInherited != other.isInherited)
+            return false;
         if (isCustom != other.isCustom)
             return false;
         return true;
